The task that loads the user's products can only append: every successful run adds its batch to the list the adapter shows. That suits paging, but reloading from the first page, such as a pull-to-refresh, has no clean path. A fragment would have to empty its list before starting the task. Then the screen sits empty while the request runs, and a failed request leaves it empty for good. Callers should be able to ask for a reload that swaps in the fresh batch only when it arrives. A failed reload should leave the current rows alone. Existing paging calls must behave exactly as they do now.

Today the task works in three phases. onPreExecute asks the fragment for a loading dialog. doInBackground posts paramDatas and builds a private tempBeans list from the "products" array. onPostExecute dismisses the dialog and, when the result is true, calls beans.addAll(tempBeans) and then adapter.notifyDataSetChanged(). The comment on that call says it plainly: the task appends rather than replaces, so each successful run adds to what is already shown. There is no other mode.

Appending is right for loading the next page. It is wrong whenever the caller wants the list to show exactly what the server returns now. That happens after a pull-to-refresh, after an item is edited or deleted elsewhere, or when the fragment comes back into view. The fragments that build this task always pass the same five arguments. So if they want a reload, they probably have to clear beans themselves before calling putAsyncTask.

Clearing first has two problems. Between the clear and onPostExecute the adapter's data is empty, which is a visible blank while the dialog is up. The worse problem is that doInBackground can return false: the reply may be null, or getString or getJSONArray may throw a JSONException. In that case onPostExecute does nothing to the list, and the rows the user had are gone with nothing to replace them. The comment in doInBackground promises that a null reply leaves the shared list untouched. That promise is worthless if the caller has already emptied the list.

The clean place to drop the old rows is inside onPostExecute, on the success branch only, right before the new batch is added. The swap then happens in one step on the main thread, just before the adapter is told. A failure keeps the existing rows, which is the promise the file already makes.

I want this to be a choice made when the task is built, not a setter called later. A setter could be called after execute() and race with onPostExecute. A constructor argument is fixed before anything runs. So I am adding a second constructor that takes a trailing boolean replace and stores it in a field. The existing five-argument constructor becomes a one-line delegation that passes false.

That keeps every current call compiling, and they keep appending exactly as before. Putting the assignments in the new constructor and delegating keeps a single body that sets the fields, so the two paths cannot drift apart.

I considered two other ways and rejected both. The first is to have the task compare allRowsNum with beans.size() and guess whether to replace. That guesses at intent, and it fails when the total stays the same but the rows change. The second is to let the caller pass an empty list and swap list references. That does not work, because the adapter is probably bound to the caller's list object, and replacing the reference inside the task would leave the adapter pointing at the old one. Clearing and refilling the same list object keeps the adapter's binding intact.

Now some examples with concrete values. Say beans holds 10 products and the reply carries 3 products with allRowsNum "3". With the current lines, or the new lines with replace false, beans ends with 13 entries, the old 10 followed by the 3 new ones. With replace true, beans ends with exactly the 3 new entries, and each carries allAmount "3".

Now the same starting list of 10, but the reply is null. doInBackground returns false, the success branch is skipped in both modes, and beans still holds the 10. Under the clear-first workaround, this second case would have left 0.

There is also an empty but valid reply. Suppose "products" is an empty array, so the for loop never runs and tempBeans is empty, and doInBackground returns true. Appending adds nothing. Replacing clears the list to zero rows. That is correct, because the server is saying the user has no products now. It is also the case where refreshing is most useful, since a stale list would otherwise keep showing deleted items.

The partly parsed case needs checking too. If, say, the fifth product lacks "gPrice0", getString throws, and the catch returns false. tempBeans then holds four beans but is never used, because the clear and addAll sit behind the same result check. So a half-parsed reply can never empty the list. I keep the clear inside that if block rather than before it for exactly this reason.

Some comments have to change. The header comment says onPostExecute merges tempBeans into the shared list on success, which becomes incomplete, so it gets a sentence on replace mode. The comment above addAll that says the task appends rather than replaces becomes false for the new mode. I am rewriting it to describe both modes and why the clear sits next to addAll. The note in doInBackground about a null reply leaving the list untouched stays true in both modes, so it stays as it is. The dialog handling, the URL, the parameters and the parsing do not change at all.

Tests should pin down four things. With the five-argument constructor, a successful run appends onto existing rows. With replace true, a successful run leaves beans equal to the parsed batch in server order. With replace true and a null reply, or one missing "products", the original rows survive untouched. With replace true and an empty "products" array, the list ends empty and notifyDataSetChanged is still called once.

@@ -3,7 +3,9 @@
  * adapter. onPreExecute shows the fragment's loading dialog. doInBackground posts paramDatas and
  * parses the JSON reply into tempBeans. onPostExecute dismisses the dialog and, only on success,
  * merges tempBeans into the shared list and refreshes the adapter, so the shared list is touched
- * only on the main thread.
+ * only on the main thread. By default the batch is appended (paging); a task built in replace mode
+ * instead drops the old rows in the same step, so a reload keeps showing the current rows until the
+ * fresh batch has arrived and a failed reload keeps them for good.
  */
 package com.nornenor.toufangtong.activity.mystore;
 
@@ -33,15 +35,26 @@
 	private List<ProductListBean> tempBeans;
 	private BaseFragment fragment;
 	private Dialog dialog;
+	// True when a successful run should replace the contents of beans instead of appending to them.
+	private boolean replace;
 
 	public MyAdPostionTask(Context context, BaseFragment fragment, Map<String, String> paramDatas,
 			List<ProductListBean> beans, ProductListOwnAdapter adapter) {
+		this(context, fragment, paramDatas, beans, adapter, false);
+	}
+
+	// With replace set, a successful run clears beans before adding the new batch, so the list shows
+	// exactly what the server returned (a pull-to-refresh or a reload from the first page). A failed
+	// run leaves beans as it was in either mode; callers should not clear beans themselves.
+	public MyAdPostionTask(Context context, BaseFragment fragment, Map<String, String> paramDatas,
+			List<ProductListBean> beans, ProductListOwnAdapter adapter, boolean replace) {
 		super();
 		this.context = context;
 		this.paramDatas = paramDatas;
 		this.beans = beans;
 		this.adapter = adapter;
 		this.fragment = fragment;
+		this.replace = replace;
 	}
 	
 	@Override
@@ -113,7 +126,14 @@
 		}
 		if(result)
 		{
-			// Appends rather than replaces, so each successful run adds to what is already shown.
+			// In append mode each successful run adds to what is already shown; in replace mode the
+			// old rows are dropped first. Both happen in one step on the main thread right before the
+			// adapter is told, and only here on success, so a failed or half-parsed reply never
+			// empties the list.
+			if(replace)
+			{
+				beans.clear();
+			}
 			beans.addAll(tempBeans);
 			adapter.notifyDataSetChanged();
 		}
